The grid tests only look at a single interior cell for clicks (position 7) and only at the last cell for its label and image. If the first cell were numbered or loaded wrongly, or a click at either end of the grid opened the pager at the wrong place, nothing would catch it. Both ends of the grid should be covered for labels, images and the pager position.

Today cellsShowTheirNumberAndTheirImage builds position 119 through the adapter. It checks that the label reads "120", that the spinner is visible at first, and that the loaded bitmap equals asset 120. That pins the upper end of the 1-based numbering. The lower end is never checked: the first cell could read "0", or be one image off, and the tests would still pass. clickOpensThePagerAtTheCell clicks position 7 and reads FRAGMENT_INDEX and IMAGE_POSITION from the started intent. An error in the click handler at position 0, or at the last position, would go unnoticed there too.

For the first cell I use grid.gridView.getChildAt(0), the cell the grid has already laid out, rather than asking the adapter for a new view at position 0. The grid starts loading its own first cell as soon as openGrid idles the looper, so a second view for the same URL would probably get its image from the memory cache, and any check that its spinner starts visible would be racy. So the new test checks that the label reads "1", waits with await until loaded holds, and compares the drawable's bitmap with asset(activity, 1) using sameAs, just as the existing test does for 120. menuClearsMemoryAndDiscCaches already relies on getChildAt(0) being non-null after openGrid.

For clicks I add a second test that loops over positions 0 and 119. It passes a null view to performItemClick, as clicksUntilAdShown does, because position 119 is probably not laid out. For each position it pops the next started intent and asserts the ImageActivityPRIBENIX component, FRAGMENT_INDEX 2 and IMAGE_POSITION equal to the position. I keep the defaults that the existing test uses, 0 for the index and -1 for the position, so a missing extra still fails: for position 0 the default -1 differs from the expected 0. Between clicks I drain the main looper, as clicksUntilAdShown does, so any reload posted by the first click finishes before the second. Two clicks stay well below the fifth click that shows the interstitial, so the ad cannot get in the way.

Here are the expected values. For position 0 the laid-out cell should read "1" and hold asset 1, and a click should give IMAGE_POSITION 0. For position 119 the click should give IMAGE_POSITION 119, with FRAGMENT_INDEX 2 both times. If the handler sent position + 1, the first iteration would see 1 where 0 is expected and fail. The existing test at 7 would also catch that, but an error only at the ends, such as clamping to the last index, would get past 7 and be caught here.

Nothing else in the file needs to change. openGrid, await, loaded and asset already do what both new tests need. The existing tests keep all their checks, and tearDown still destroys the loader after each new test.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void firstCellShowsNumberOneAndTheFirstImage() throws Exception {
+        ImageGridFrPRIBENIX grid = openGrid();
+        // The laid-out first cell, position 0, pins the other end of the 1-based labels.
+        View first = grid.gridView.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txt_grid_number)).getText().toString());
+        await(() -> loaded(first));
+        ImageView image = first.findViewById(R.id.image);
+        assertTrue(asset(grid.getActivity(), 1).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void clickOpensThePagerAtTheCell() {
         ImageGridFrPRIBENIX grid = openGrid();
         grid.gridView.performItemClick(grid.gridView.getChildAt(7), 7, 7);
@@ -153,6 +164,21 @@
         // check.
         assertEquals(2, intent.getIntExtra("FRAGMENT_INDEX", 0));
         assertEquals(7, intent.getIntExtra("IMAGE_POSITION", -1));
+    }
+
+    @Test
+    public void clicksOnTheFirstAndLastCellsOpenThePagerThere() {
+        ImageGridFrPRIBENIX grid = openGrid();
+        // Passes no view, as clicksUntilAdShown does, since position 119 need not be laid out.
+        for (int position : new int[] {0, 119}) {
+            grid.gridView.performItemClick(null, position, position);
+            Intent intent = shadowOf(grid.getActivity()).getNextStartedActivity();
+            assertEquals(ImageActivityPRIBENIX.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("FRAGMENT_INDEX", 0));
+            assertEquals(position, intent.getIntExtra("IMAGE_POSITION", -1));
+            // Lets the reload and other posted work finish before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
